When a stored buyer message can't be read from the local database, or its saved body can't be parsed, the detail screen is told nothing, and a bad body may even escape the read's own error handling. Both failures should end with the view showing an error text. The log entry should also say which message and shop were involved. Messages that load today must display as before.

In `loadMessage`, the error callback only writes a fixed line to the log, and `mView` is never called. The user opens a message and gets neither content nor an explanation. The log line, "Couldn't read MessageEntity from database", carries the throwable but not the `id` or `shopId` used in the query. The shop id matters here because the empty catch just above the query can leave it at its initial value.

The second weakness is where the row is converted. The `MessageBeanData` is built inside the success callback, including the `JsonParser` call and `asJsonArray`. If `queryMessage` returns a `Single` or `Maybe`, which is probable for a lookup by id, RxJava 2 does not pass an exception from the success consumer to the error consumer beside it. It goes to `RxJavaPlugins.onError`, which by default ends in a crash on Android. Calling `showError` from the existing error callback would therefore cover failed reads but not bad bodies.

I move the conversion into a `map` step ahead of `observeOn`. Anything thrown there travels down the stream as an error, whichever reactive type the DAO returns, so one callback handles both failures. A try/catch around the parsing inside the success callback would also work, but it would need its own log and view call, duplicating the error branch. The `map` also takes the JSON work off the main thread, and that is safe because the conversion only fills a new bean. `showMessage` and `showError` both come after `observeOn`, so the view is still called on the main thread.

Take a stored body of `{"a":1}`. It parses as JSON, but `asJsonArray` throws an `IllegalStateException`. At present that happens inside the success callback, so `showMessage` is never reached and the view hears nothing. With the conversion in `map`, the exception reaches the error callback, which logs the message id and shop id and calls `showError` with "This message could not be loaded". A body of `[]` still gives an empty `messageBodyList` and a normal `showMessage` call. I use one text for both failures because the user can't act on the difference, while the logged throwable keeps it for a developer. The text is a literal, since a string resource would have to be added elsewhere.

One case still has to be checked against the DAO. With a `Single`, Room reports a missing row as an error, so the view now hears about it. With a `Maybe`, a missing row completes without calling either callback, and that would remain silent. Tests should pin down that a failing query and a body that is not an array each produce exactly one `showError` and no `showMessage`. A body with two objects should still produce one `showMessage` with two entries in order, and no `showError`.

@@ -39,15 +39,15 @@
             shopId = UserAccountManager.currentAccount!!.userInfo.defaultShopId
         } catch (e: Exception) {
         }
-        // Rows are looked up by message id together with shop id. A read error is only logged and
-        // the view receives nothing.
+        // Rows are looked up by message id together with shop id. The row is turned into a bean in
+        // map, on the io scheduler, so that a body that can't be parsed reaches the error callback
+        // in the same way as a failed read.
         AppDatabase.getInstance(GarrotecApplication.getInstance().context).buyerMessageDao().queryMessage(
             id,
             shopId
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ messageEntity ->
+            .map { messageEntity ->
                 val bean = MessageBeanData()
                 bean.id = messageEntity.id
                 bean.senderId = messageEntity.senderId
@@ -63,14 +63,22 @@
                 val gson = Gson()
                 // The body must be a JSON array string. For example, an array of two objects
                 // yields two MessageSessionBeanData entries in the same order, and "[]" gives an
-                // empty list.
+                // empty list. Anything that is not an array throws here and ends up in the error
+                // callback below.
                 val bodies = JsonParser().parse(messageEntity.body).asJsonArray
                 for (body in bodies) {
                     bean.messageBodyList!!.add(gson.fromJson(body, MessageSessionBeanData::class.java))
                 }
+                bean
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
                 mView.showMessage(bean)
             }, { error ->
-                Log.e("db", "Couldn't read MessageEntity from database", error)
+                // Covers both a failed query and a stored row that can't be converted. The log
+                // keeps the cause, and the view gets one text for either case.
+                Log.e("db", "Couldn't load message $id of shop $shopId from database", error)
+                mView.showError("This message could not be loaded")
             })
     }
 
